When a pivot view feeds a scorecard's main indicator, the view info only says which scorecard uses it and whether that scorecard has a trend. It does not say which pivot_cell references in the main indicator formula point at this view. The scan also stops at the first match, so a view used by several references looks the same as one used once. The client cannot tell the user which cells of the pivot drive the scorecard. The view info should also list every pivot_cell variable in the main indicator calculation that refers to this view, and an empty list when none do.

Today getInfoForScorecardInputView does its scan only for a pivot view marked as a scorecard input. It finds the scorecard, parses the main indicator's calculation with TextTemplate and walks the parsed variables. For each three-part variable whose function is pivot_cell, it resolves the view index against scorecard.getInputViews(). When that input has the same unique id as the view being described, it records the scorecard id and the trend flag, then breaks. The result gets exactly two properties: usedInScorecardPivotCellCalculation and usedInScorecardHasTrend.

The break is the awkward part. The scan stops at the first reference, so the rest of the formula is never looked at, and the variable that matched is thrown away. A caller learns that "some cell of this pivot" is used. It cannot learn which cells, or how many references there are. The variable strings are what a client would need to highlight the cells or to explain the dependency, and the method already holds them in hand.

I want the scan to collect every pivot_cell variable that resolves to this view and return that collection as a third property. I will move the scan into its own private helper that takes the scorecard, the calculation and the view's unique id, and returns the matching variable strings. The main method then only has to decide. A non-empty list means the view is used: set the scorecard id and trend flag exactly as before, and copy the strings into a JSONArray. I could have kept the loop inline and just dropped the break. But the nested ifs are already five levels deep, and a separate helper can be tested on its own.

While moving the loop I also stop calling scorecard.getInputViews() once per variable. The helper fetches it lazily, the first time a pivot_cell variable shows up, and reuses it. It still is not fetched for formulas that contain no pivot_cell references, which matches when the old code called it. The out-of-range guard stays as it is: an index at or past inputs.size() is ignored, and the existing comment about that moves into the helper with it.

Existing properties must not change. Without the break, the id and trend flag are still set only when at least one reference matches. They get the same values, because they come from the same scorecardRow and scorecard objects and not from the variable. Both original keys are still written in every case, and the new array is written in every case too, empty when the view is not a pivot scorecard input, when no scorecard row is found, or when nothing matches. The comment "Both properties are always set" would become false, so it becomes "All properties". The Javadoc gains a sentence about the new property. The new JSON key is purely additive, so GetViewInfo, which simply passes its info object in, keeps working unchanged. JSONArray needs a new import from org.json, which the file already uses.

An example: the view is input 0 of a scorecard whose main indicator calculation holds two pivot_cell variables, both with view index 0, plus a third with index 1 that points at another input. Today the result is the scorecard id, the trend flag, and nothing more, because the loop stops at whichever of the first two comes first. Afterwards the same two values come back, plus an array holding both index-0 variable strings and not the index-1 one. For a pivot view that no pivot_cell variable references, the result changes from "" and false to "", false and an empty array.

The order of the array follows the iteration order of the StringSet that parse returns, and since it is a set, a variable repeated in the formula probably appears only once. I declare QueryException and JSONException on the helper, as the caller does, so that whatever ScorecardVariable or getInputViews may throw still reaches the caller unchanged.

A test should pin down a formula with two matching references and one non-matching one, checking that the array holds exactly the two. It should check that an index past the end of the input list is skipped without error. It should also check that the non-input and no-match cases produce an empty array while the other two properties keep their old defaults.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,11 +15,14 @@
 
 	private static final String GET_INFO_USED_IN_SCORECARD_PIVOT_CELL_CALCULATION = "usedInScorecardPivotCellCalculation";
 	private static final String GET_INFO_USED_IN_SCORECARD_HAS_TREND = "usedInScorecardHasTrend";
+	private static final String GET_INFO_USED_IN_SCORECARD_PIVOT_CELL_VARIABLES = "usedInScorecardPivotCellVariables";
 
 	/**
 	 * If the view is an input view to a scorecard and it's used in the main indicator calculation
 	 * then set the usedInScorecardPivotCellCalculation property to the ID of the 
 	 * scorecard view. Also set the usedInScorecardHasTrend property if the scorecard uses a trend.
+	 * The usedInScorecardPivotCellVariables property lists every pivot_cell variable in the
+	 * main indicator calculation that references the view; it is empty when there are none.
 	 * @param view
 	 * @param result
 	 * @throws QueryException
@@ -29,6 +33,7 @@
 		// These defaults are written when the view is not a pivot-cell input of a scorecard.
 		String usedInScorecardPivotCellCalculation = "";
 		boolean usedInScorecardHasTrend = false;
+		JSONArray usedInScorecardPivotCellVariables = new JSONArray();
 		// Only pivot views marked as scorecard inputs are checked.
 		if (view.isViewTypePivot() && View.isScorecardInputView(viewRow)) { 			
 			// Get scorecard that this view is an input view for
@@ -40,31 +45,52 @@
 				// otherwise.
 				IRow mainIndicator = scorecard.getMainIndicatorItem();
 				String calculation = mainIndicator.getValue("calculation"); 
-				StringSet variables = new TextTemplate().parse(calculation);
-				for (String variable : variables) {
-					ScorecardVariable var = new ScorecardVariable(variable);
-					if (var.isThreePartVariable() && var.getFunction().equals("pivot_cell")) {							
-						// Get input view referenced
-						int index = var.getViewIndex();
-						ArrayList<View> inputs = scorecard.getInputViews();
-						// References to input indexes past the current list are ignored.
-						if (index < inputs.size()) { 
-							View input = inputs.get(index);
-							if (input.getViewRow().getUniqueId().equals(viewRow.getUniqueId())) {
-								// The view we are viewing is an input to the scorecard
-								usedInScorecardPivotCellCalculation = scorecardRow.getUniqueId();
-								usedInScorecardHasTrend = scorecard.hasTrend();
-								// The first pivot_cell reference to this view decides the result.
-								break;
-							}
-						}
+				ArrayList<String> references = getPivotCellReferences(scorecard, calculation, viewRow.getUniqueId());
+				if (!references.isEmpty()) {
+					// The view we are viewing is an input to the scorecard
+					usedInScorecardPivotCellCalculation = scorecardRow.getUniqueId();
+					usedInScorecardHasTrend = scorecard.hasTrend();
+					for (String reference : references) {
+						usedInScorecardPivotCellVariables.put(reference);
 					}
-				}							
+				}
 			}
 		}
-		// Both properties are always set, even when the view is not used.
+		// All properties are always set, even when the view is not used.
 		result.put(GET_INFO_USED_IN_SCORECARD_PIVOT_CELL_CALCULATION, usedInScorecardPivotCellCalculation);
 		result.put(GET_INFO_USED_IN_SCORECARD_HAS_TREND, usedInScorecardHasTrend);
+		result.put(GET_INFO_USED_IN_SCORECARD_PIVOT_CELL_VARIABLES, usedInScorecardPivotCellVariables);
+	}
+
+	/**
+	 * Collects every pivot_cell variable in the calculation whose input view index
+	 * resolves to the view with the given unique ID.
+	 * @param scorecard
+	 * @param calculation
+	 * @param viewId
+	 * @return the matching variables, empty if the view is not referenced
+	 * @throws QueryException
+	 * @throws JSONException
+	 */
+	private static ArrayList<String> getPivotCellReferences(ScorecardView scorecard, String calculation, String viewId) throws QueryException, JSONException {
+		ArrayList<String> references = new ArrayList<String>();
+		StringSet variables = new TextTemplate().parse(calculation);
+		ArrayList<View> inputs = null;
+		for (String variable : variables) {
+			ScorecardVariable var = new ScorecardVariable(variable);
+			if (var.isThreePartVariable() && var.getFunction().equals("pivot_cell")) {
+				if (inputs == null) {
+					inputs = scorecard.getInputViews();
+				}
+				// Get input view referenced
+				int index = var.getViewIndex();
+				// References to input indexes past the current list are ignored.
+				if (index < inputs.size() && inputs.get(index).getViewRow().getUniqueId().equals(viewId)) {
+					references.add(variable);
+				}
+			}
+		}
+		return references;
 	}
 
 }
